Unit images come in only two fixed sizes today: a small 200 preview and the full source image. Screens that need another size, such as a larger thumbnail on tablets, cannot get a correct URL from a unit. Allow any size the image host supports.

`getUrlForSmall` and `getUrlForSource` run the same two-step transformation on `imageUrl`. First they replace the `%size%` placeholder. Then they switch the image host's `http` prefix to `https`. The only difference is the literal they put in the placeholder: "200" or "source". No other size can be requested. A screen that wants, for example, a 400-pixel image would have to copy the template handling itself, including the protocol rewrite, and that is easy to get wrong. The units list already calls `getUrlForSmall()` for its thumbnails, so any new caller wanting another size would likely repeat that code.

I want one public method, `getUrlForSize(String size)`, that holds the transformation in one place. The two existing getters then delegate to it. Their names and results stay as they are, so existing callers compile unchanged and get exactly the same strings. I also add public constants for the two known sizes. Callers can then refer to them instead of repeating "200" and "source". The placeholder becomes a private constant, because only this class needs it. I rejected adding more fixed getters such as a medium one: each would only duplicate the chain again and would still not cover arbitrary widths.

Take a template ending in `%size%.jpg` on the image host over plain http. Today `getUrlForSmall()` gives the https URL ending in `200.jpg`, and it still does after the change. `getUrlForSize("400")` gives the same https URL ending in `400.jpg`. A template without the placeholder comes back unchanged apart from the protocol switch, the same as now. Like the existing getters, the new method needs a non-null `imageUrl`, which `isStub()` already covers. It also needs a non-null `size`, because `String.replace` throws on a null replacement. I update the comment in `isStub` so it does not speak only of the existing getters.

Tests should check three things. The two old getters must return byte-identical strings for a sample template. `getUrlForSize` must substitute an arbitrary value and still upgrade the protocol. A template lacking `%size%` must be left alone apart from that upgrade.

@@ -27,6 +27,10 @@
 
     public static final String KEY_UNIT = "KEY_UNIT";
     public static final String KEY_UNITS_LIST = "KEY_UNITS_LIST";
+
+    public static final String IMAGE_SIZE_SMALL = "200";
+    public static final String IMAGE_SIZE_SOURCE = "source";
+    private static final String IMAGE_SIZE_PLACEHOLDER = "%size%";
 
     /**
      * Private factory for CREATOR that fills a new instance in the order writeToParcel writes the
@@ -72,8 +76,8 @@
 
     @Override
     public boolean isStub() {
-        // A unit missing its name, id or image URL counts as a stub. The URL getters need a
-        // non-null imageUrl.
+        // A unit missing its name, id or image URL counts as a stub. The URL getters, including
+        // getUrlForSize, need a non-null imageUrl.
         return   name == null
               || unitId == null
               || imageUrl == null;
@@ -86,12 +90,21 @@
     public String getUrlForSmall() {
         // Replaces %size% with 200 and switches the image host's http prefix to https, so a
         // template ending in %size%.jpg ends in 200.jpg.
-        return imageUrl.replace("%size%", "200").replace("http://img.avtosoft.net", "https://img.avtosoft.net");
+        return getUrlForSize(IMAGE_SIZE_SMALL);
     }
 
     public String getUrlForSource() {
         // Same as the small variant, but asks for the source size.
-        return imageUrl.replace("%size%", "source").replace("http://img.avtosoft.net", "https://img.avtosoft.net");
+        return getUrlForSize(IMAGE_SIZE_SOURCE);
+    }
+
+    /**
+     * Builds the image URL for any size value the image host understands, such as a pixel width
+     * like "400" or IMAGE_SIZE_SOURCE. Replaces %size% with the given value and switches the image
+     * host's http prefix to https. The size must not be null.
+     */
+    public String getUrlForSize(String size) {
+        return imageUrl.replace(IMAGE_SIZE_PLACEHOLDER, size).replace("http://img.avtosoft.net", "https://img.avtosoft.net");
     }
 
     public String getId() {
